The drag grid popup lets people reorder reply groups, but the selection does not follow the reorder. When the popup closes, it reports the new list together with the old position number. If a drag moved the selected group, or pushed it along, that number now refers to a different group, and the screen behind the popup may switch to one nobody picked.

On closing, the reported position should belong to the group that was selected, wherever it now stands. If that group is no longer in the list, the position should still be a valid one for a non-empty list. Tapping a cell must work as before.

The popup tells its listener two things when it closes: the adapter's current list, and selectedIndex. The list is live, in that it is whatever the grid shows at that moment. The index is not. It starts at the value the caller passed in and is otherwise written only when a cell is tapped. So the two halves of the callback can describe different moments, and nothing in dismiss reconciles them.

That matters because reordering is the point of this window; the callback itself is named onOrderChanged. Take four groups A, B, C, D with B selected, so selectedIndex is 1. The user drags D to the front and taps outside. The list is now D, A, B, C, and the present code reports it with 1, which is A. Nobody chose A. With the new behaviour the same close reports 2, which is B.

The other direction fails the same way. Starting again from A, B, C, D with index 1, dragging B itself to the end gives A, C, D, B. Today the listener gets 1 and lands on C. It should get 3. So the trouble is not limited to the group under the finger: any move that crosses the selected position breaks the pairing.

The cause is that a position is being used as an identity. An index names a group only as long as the order holds still. The popup therefore has to remember the ReplyGroup object and turn it back into a position at the moment the list is handed over. I keep the remembered object next to the lookup rule in a small nested class, SelectionTracker.

One alternative is to adjust selectedIndex on every drag step. That would spread the rule into whatever code performs the moves, and each swap or insertion would need its own arithmetic. Resolving once, in dismiss, needs no knowledge of how the order came about. It also covers every way of closing, since an item tap, an outside tap and a second toggle all end there.

Another alternative is to leave the popup alone and have the listener work it out. AnswerMainListener implements the callback and receives only the list and the number, so by then the identity of the selected group is already lost. It would need its own copy of the earlier order. The popup holds both pieces, so it is the right place.

I read the starting group from channelAdapter.getItems() right after the adapter is built, not from the list given to the constructor. The comment in dismiss already draws that distinction: the adapter's list is the one the grid shows. The index that goes out is paired with that list, so the index that comes in should be read against it too.

The lookup compares by reference, not with equals. Two groups could conceivably count as equal while being separate cells, and I want the very one that was selected. This relies on the adapter moving the same objects around and not rebuilding them, which is probably how it works but is worth checking. If it did rebuild them, the search would find nothing and an index within range would come back unchanged, which is today's result.

Before scanning, the lookup checks the old position. When nothing has moved, that answers immediately with the same number as now. It also settles the odd case of one object appearing twice in the list: an undisturbed selection stays on its own cell and does not jump to the first occurrence. If such a list is also reordered, the first match wins, which is arbitrary but harmless.

If the selected group has left the list altogether, there is no true answer, so I hold the old index within the range that remains. With index 3 in a list of four that shrinks to three, the present code reports 3, past the end; the new code reports 2. For an empty list the result is 0, because no valid position exists. I don't know that the grid can drop entries, but a position that points at something real is the least surprising fallback.

A starting index that matches no entry, such as -1, deserves different treatment. There was never a group to follow, so the number goes back exactly as it came. A caller may be using it to mean that nothing is selected, and clamping it to 0 would invent a selection. That is why the null case is handled before the range is applied.

Taps keep their meaning. Tapping the third cell sets selectedIndex to 2 today and dismiss reports 2. Under the new code the tap also records the group in that cell, and dismiss runs straight afterwards, so the old-position check succeeds and 2 is reported again. Without recording it, dismiss would go looking for the previously selected group and undo the tap, so both values have to change together there.

After resolving, dismiss stores the result in selectedIndex and selects again at that position. If the same popup object is opened a second time, it then starts from a consistent pair, including when the fallback had to settle on a neighbour. The field keeps its name and package visibility, and the callback signature is unchanged, so the activity that builds the popup and calls toggle with the pager's current item needs no change. The comments that describe when the index moves do have to be brought up to date.

The tracker touches no views, so its rules can be tested with plain lists of groups. I would pin down the two reorderings above, giving 2 and 3, an untouched list returning its original index, a fresh selection replacing an earlier one, a missing group at the end of a shortened list, the empty list, and a starting index of -1 surviving unchanged. One test at popup level should then confirm that an outside tap after a drag delivers the list and the matching position in the same callback.

@@ -4,8 +4,9 @@
  * the open look, or dismisses it if it is already showing. Every dismissal goes through the
  * overridden dismiss: an item tap, a tap outside, or a second toggle. That dismiss restores the
  * closed look and hands the adapter's current item list and the selected index to the
- * OnOrderChangedListener. selectedIndex starts at the caller's value and changes only when a grid
- * item is tapped.
+ * OnOrderChangedListener. selectedIndex starts at the caller's value. A tap on a grid item moves
+ * it to that item, and every dismissal moves it to wherever the selected group stands by then, so
+ * a group that was dragged to another cell, or pushed along by one, stays the selected group.
  */
 package com.obdera.med.safe.faq.view;
 
@@ -47,18 +48,87 @@
 	private View popupView;
 
 	/**
+	 * Knows the selected group itself, which lets dismiss find it again after a drag.
+	 */
+	private final SelectionTracker selection = new SelectionTracker();
+
+	/**
 	 * Receives the list and selection on every dismissal, so it must be non-null.
 	 */
 	OnOrderChangedListener listener;
 
+	/**
+	 * Position of the selected group as of construction, the last tap or the last dismissal.
+	 * Dragging does not update it, so it can lag behind the list while the popup is open; dismiss
+	 * brings it up to date.
+	 */
 	int selectedIndex;
 
 	public static interface OnOrderChangedListener {
 		/**
 		 * 弹窗关闭时回传当前列表和选中位置
+		 *
+		 * @param items
+		 *            the groups in their current order
+		 * @param selectedIndex
+		 *            where the selected group stands in items, after any reordering
 		 */
 		abstract void onOrderChanged(ArrayList<ReplyGroup> items,
 				int selectedIndex);
+	}
+
+	/**
+	 * Remembers which group is selected rather than where it stood, so that its position can be
+	 * worked out again once the order has changed. It touches no views, so its rules can be
+	 * checked without opening a window.
+	 */
+	static class SelectionTracker {
+
+		/**
+		 * The selected group, or null when the index given to select matched no entry.
+		 */
+		private ReplyGroup group;
+
+		/**
+		 * Takes the group at index as the selected one, replacing any earlier choice.
+		 */
+		void select(ArrayList<ReplyGroup> groups, int index) {
+			if (index >= 0 && index < groups.size()) {
+				group = groups.get(index);
+			} else {
+				group = null;
+			}
+		}
+
+		/**
+		 * Finds where the selected group stands now.
+		 *
+		 * @param groups
+		 *            the list in its current order
+		 * @param lastIndex
+		 *            the position the group was last known to have
+		 */
+		int positionIn(ArrayList<ReplyGroup> groups, int lastIndex) {
+			if (group == null) {
+				// There is no group to follow, so the number goes back as it came.
+				return lastIndex;
+			}
+			// The old place is tried first. An undisturbed selection then keeps its index even if
+			// the same object is listed twice.
+			if (lastIndex >= 0 && lastIndex < groups.size()
+					&& groups.get(lastIndex) == group) {
+				return lastIndex;
+			}
+			// Compared by reference: equal groups in other cells are not the selected one.
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i) == group) {
+					return i;
+				}
+			}
+			// The group has left the list. Stay as close to its old place as the list allows; an
+			// empty list gives 0.
+			return Math.max(0, Math.min(lastIndex, groups.size() - 1));
+		}
 	}
 
 	/**
@@ -97,6 +167,8 @@
 
 		// 初始化网格
 		channelAdapter = new ChannelAdapter(context, items, selectedIndex);
+		// The index is read against the adapter's list, before any drag can change the order.
+		selection.select(channelAdapter.getItems(), selectedIndex);
 		dragGrid.setAdapter(channelAdapter);
 		setContentView(popupView);
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -115,7 +187,7 @@
 	}
 
 	/**
-	 * 恢复初始状态
+	 * 恢复初始状态，并回传当前列表和选中分组的最新位置
 	 */
 	@Override
 	public void dismiss() {
@@ -129,7 +201,14 @@
 		anchorLayout.setBackgroundResource(R.color.white);
 		// Reports the adapter's list, which is the one the grid shows, rather than the list the
 		// constructor received.
-		listener.onOrderChanged(channelAdapter.getItems(), selectedIndex);
+		ArrayList<ReplyGroup> currentItems = channelAdapter.getItems();
+		// For example, with the second of four groups selected, dragging the last one to the front
+		// turns selectedIndex from 1 into 2.
+		selectedIndex = selection.positionIn(currentItems, selectedIndex);
+		// Selecting again matters when the old group is gone: a reopened popup then follows the
+		// group that was reported in its place.
+		selection.select(currentItems, selectedIndex);
+		listener.onOrderChanged(currentItems, selectedIndex);
 	}
 
 	/**
@@ -143,8 +222,10 @@
 			return;
 		if (parent.getId() == R.id.faq_drag_grid) {
 			// For example, tapping the third cell sets selectedIndex to 2, and dismiss then
-			// reports 2.
+			// reports 2. The tracker has to learn of the tap as well, or dismiss would go back to
+			// the group that was selected before.
 			this.selectedIndex = position;
+			selection.select(channelAdapter.getItems(), position);
 			this.dismiss();
 		}
 	}
